The plot component always shows its side column (cursor readout, zoom-out button, curve selection list) to the right of the plot, and whoever embeds it has no say in that. In a narrow window the column takes width the plot needs, and some layouts would suit it better on the left. Callers should be able to choose at any time, including while the plot is on screen, whether the column sits on the right, sits on the left or is hidden, and to ask which applies. An unknown choice should be rejected. Without a choice, everything should look as it does today.

The arrangement of this component is fixed once, in the constructor. The plot goes into column 0 across three rows with weights of 100.0 both ways. The cursor readout, the zoom controls and the curve selection control go into column 1 at rows 0, 1 and 2. Each call to add carries its own literal GridBagConstraints, so the choice of column is spread over four statements, and nothing afterwards can revisit it.

That matters because the column's width is never negotiable. The controls have zero horizontal weight, so the column keeps the width its widest control asks for and the plot gets the rest. Take a component 600 pixels wide whose widest control prefers 120: the plot gets 480. At 300 wide, as long as preferred sizes still fit, the plot is down to 180 while the column still holds 120. An embedding window that only wants to show the curves has no way to claim that space through this class.

I want one property with three values: right, left and hidden. Two independent booleans, one for the side and one for visibility, would also work, but they allow a combination where the side is set and has no effect, and callers would need two calls to describe one arrangement. Int constants suit a class whose appearance options are already passed as an int. The names are CONTROLS_RIGHT, CONTROLS_LEFT and CONTROLS_HIDDEN, with setControlsPlacement and getControlsPlacement to go with them.

The first step is to have a single description of the grid, so that construction and later changes cannot drift apart. I put the plot's constraints in plotConstraints and the controls' constraints in controlConstraints, which takes a row. Both read mControlsPlacement to pick the column. The constructor keeps its order of building, registering and adding each control, and only asks these helpers for the constraints. The field initialiser sets the placement to right before the constructor body runs, so the helpers already see a valid value there.

The default values have to come out exactly as they are now. For the readout at row 0, the present literal is column 1, vertical weight 0.0 and insets of 5, 0, 0, 0. With the right placement, controlConstraints gives column 1, weight 0.0 because the row is not the selection row, and the first entry of the insets table, which is 5, 0, 0, 0. The zoom row keeps 5 above and 5 below, and the selection row keeps its weight of 100.0 with 5 below. The plot stays in column 0.

For the left placement the two columns swap: the plot goes to column 1 and the controls to column 0. Nothing else needs adjusting, because all the insets have zero on the left and right, so there is no margin that would end up on the wrong side. The weights belong to the components and not to a column number, so the plot still takes all the spare width wherever it sits. In the 600 pixel example it is still 480 wide, starting at 120 instead of 0.

For hiding, I make the three controls invisible instead of removing them from the container. GridBagLayout leaves invisible components out of its calculation, so the column collapses to nothing and the plot gets the full 600 pixels. The controls remain children and remain registered with the plot, so the plot can probably go on updating the readout and the curve list while they are out of sight, and they should be current when they come back. Removing and adding them again would also work, but it would mean reasoning about child order and about look-and-feel updates missed while detached.

The other route I considered is a nested panel for the side column, with a single visibility switch and a single position. It reads well, but it puts a second layout between the outer grid and the controls, and the row sizing of the readout, button and list would then depend on two managers agreeing. Changing the constraints in place keeps the existing grid as it is, which is the safer way to guarantee that nobody's default layout shifts.

The constructor catches any exception and prints a report, so a DynamicPlot can exist with some controls never built. A placement change on such an instance should still move the parts that do exist, so placeControl skips a control that is null. An unrecognised value is a different matter: it is a mistake by the caller, and setControlsPlacement throws an IllegalArgumentException that includes the value, before touching any state. Passing 7, for example, leaves the current arrangement alone.

Since the change may come while the component is on screen, the setter ends with revalidate and repaint. The first makes Swing run the layout again with the new constraints, and the second clears what the column leaves behind. If the requested placement is the current one, the method returns early and no layout pass is triggered. Like other Swing calls, it belongs on the event thread.

One thing still has to be checked: whether the plot ever hides one of these controls itself, perhaps because of its appearance options. Moving the column from right to left makes all three visible, so such a choice would be overridden. Existing code is safe either way, because callers that construct the plot, add curves and zoom to them never reach the setter, and construction itself makes no visibility calls.

Tests should pin the default first: getControlsPlacement returns CONTROLS_RIGHT, and the layout's constraints for the four children match today's numbers. Then, after laying out at a fixed size, the left placement should put the plot to the right of every control, and the hidden placement should give the plot the full width. Going from hidden back to right should restore the original bounds. An unknown value should throw and leave the placement as it was. The class comment also needs a sentence on this, since it describes the side column.

@@ -3,7 +3,8 @@
  * button and a curve selection list, and forwards the public title, axis and curve calls to that
  * same ActivePlot. The main constructor builds each side control from the plot and also registers
  * it back with the plot through the plot's setters. The other constructors supply a default single
- * title, axes named X and Y, and an appearance-options value of 766.
+ * title, axes named X and Y, and an appearance-options value of 766. The side column sits to the
+ * right of the plot until setControlsPlacement moves it to the left or hides it.
  */
 package gov.nih.nlm.uncommon.swing.plot;
 
@@ -11,6 +12,7 @@
 import gov.nih.nlm.uncommon.swing.plot.axes.Variable;
 import gov.nih.nlm.uncommon.swing.plot.curves.Curve;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,19 @@
 import javax.swing.JComponent;
 
 public class DynamicPlot extends JComponent {
+
+	// Placements of the side column, see setControlsPlacement
+	public static final int CONTROLS_RIGHT  = 0;
+	public static final int CONTROLS_LEFT   = 1;
+	public static final int CONTROLS_HIDDEN = 2;
+
+	// Rows of the side column, and the insets of the control in each row
+	private static final int READOUT_ROW        = 0;
+	private static final int ZOOM_ROW           = 1;
+	private static final int SELECT_CURVES_ROW  = 2;
+	private static final Insets[] CONTROL_INSETS = {new Insets(5, 0, 0, 0), new Insets(5, 0, 5, 0), new Insets(0, 0, 5, 0)};
+
+	private int             mControlsPlacement  = CONTROLS_RIGHT;
 
 	private ActivePlot      mActivePlot         = null;
 	private CursorReadout   mCursorReadout      = null;
@@ -32,23 +47,19 @@
 			setLayout(new GridBagLayout());
 
 			mActivePlot = inActivePlot;
-			// The plot spans all three rows of column 0 with full weight, so it takes every bit of
-			// extra space; the side controls in column 1 have zero horizontal weight.
-			add(mActivePlot, new GridBagConstraints(0, 0, 1, 3, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			add(mActivePlot, plotConstraints());
 
 			mCursorReadout = new gov.nih.nlm.uncommon.swing.plot.CursorReadout(mActivePlot);
 			mActivePlot.setCursorReadout(mCursorReadout);
-			add(mCursorReadout, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+			add(mCursorReadout, controlConstraints(READOUT_ROW));
 
 			mZoomControls = new ZoomControls(mActivePlot);
 			mActivePlot.setZoomControls(mZoomControls);
-			add(mZoomControls, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+			add(mZoomControls, controlConstraints(ZOOM_ROW));
 
 			mSelectCurvesControl = new SelectCurvesControl(mActivePlot);
 			mActivePlot.setSelectCurvesControl(mSelectCurvesControl);
-			// Only the selection list gets vertical weight in the side column, so it stretches
-			// while the readout and button keep their preferred heights.
-			add(mSelectCurvesControl, new GridBagConstraints(1, 2, 1, 1, 0.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+			add(mSelectCurvesControl, controlConstraints(SELECT_CURVES_ROW));
 		} catch(Exception e) {
 			System.err.println(gov.nih.nlm.uncommon.util.ExceptionUtils.report(e));
 		}
@@ -104,4 +115,53 @@
 	public void zoomToCurves() {
 		zoomToCurves(true, true);
 	}
+
+	public int getControlsPlacement() {
+		return mControlsPlacement;
+	}
+
+	// Takes one of CONTROLS_RIGHT, CONTROLS_LEFT and CONTROLS_HIDDEN; may be called while showing.
+	public void setControlsPlacement(int inPlacement) {
+		if(inPlacement != CONTROLS_RIGHT && inPlacement != CONTROLS_LEFT && inPlacement != CONTROLS_HIDDEN) {
+			throw new IllegalArgumentException("Unknown controls placement: " + inPlacement);
+		}
+		if(inPlacement == mControlsPlacement) {
+			return;
+		}
+		mControlsPlacement = inPlacement;
+
+		((GridBagLayout)getLayout()).setConstraints(mActivePlot, plotConstraints());
+		placeControl(mCursorReadout, READOUT_ROW);
+		placeControl(mZoomControls, ZOOM_ROW);
+		placeControl(mSelectCurvesControl, SELECT_CURVES_ROW);
+		revalidate();
+		repaint();
+	}
+
+	//
+	// Layout of the plot and its side column
+	//
+	private void placeControl(Component inControl, int inRow) {
+		// A control is missing if the constructor failed before building it.
+		if(inControl != null) {
+			((GridBagLayout)getLayout()).setConstraints(inControl, controlConstraints(inRow));
+			// GridBagLayout skips invisible components, so hiding all three frees the column.
+			inControl.setVisible(mControlsPlacement != CONTROLS_HIDDEN);
+		}
+	}
+
+	private GridBagConstraints plotConstraints() {
+		// The plot spans all three rows of its column with full weight, so it takes every bit of
+		// extra space; the side controls have zero horizontal weight.
+		int theColumn = (mControlsPlacement == CONTROLS_LEFT) ? 1 : 0;
+		return new GridBagConstraints(theColumn, 0, 1, 3, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	private GridBagConstraints controlConstraints(int inRow) {
+		int theColumn = (mControlsPlacement == CONTROLS_LEFT) ? 0 : 1;
+		// Only the selection list gets vertical weight in the side column, so it stretches
+		// while the readout and button keep their preferred heights.
+		double theWeightY = (inRow == SELECT_CURVES_ROW) ? 100.0 : 0.0;
+		return new GridBagConstraints(theColumn, inRow, 1, 1, 0.0, theWeightY, GridBagConstraints.CENTER, GridBagConstraints.BOTH, CONTROL_INSETS[inRow], 0, 0);
+	}
 }
